A menu card always emits two lines of text, even when there is nothing to say under the title. If the subtitle is empty, an empty line still sits below the title and takes up room; a null subtitle goes straight to the text call as well. Some menu entries are clear from their title alone, so a missing subtitle should be a proper choice. With a null or empty subtitle, the card should show just its title between the icon and the chevron. It should also be possible to construct `MenuCardContent` from a title, icon and colour only. Cards with a subtitle must look as they do now.

The content role of this class emits the icon, a weighted column of title and subtitle, and a chevron. Inside the column there are two `TextViews.text` calls in a row, one for `title` and one for `subtitle`, and neither depends on anything. The class treats the second line as something every card has, and the constructors say the same: the shortest one still asks for a subtitle.

The need comes from that unconditional second call. Text composed from an empty string normally still measures one line high in its style, so a card with nothing to add pays for a `bodySmall` line that the reader sees as blank space. The title then sits above the middle of the text block and looks out of step with the icon. A null is worse, because it is handed to the same call, which probably expects a real string.

Take two inputs. With the title "Backup" and an empty subtitle, the present lines emit "Backup" in `titleSmall` and then an empty text in `bodySmall`, so the column has two children. Under the new lines the second call is not reached, and the column holds "Backup" only. With "Backup" and "Last saved today", both versions make the same two calls with the same arguments, including the `onSurfaceVariant` colour and the 131066 mask, so that card does not change.

I put the decision in this class and not in the code that builds the card. `MenuCards` hands its subtitle to the content constructor as it stands, and does the same when it makes the restart, so a check here covers every card that goes through it. Substituting some other string for a missing subtitle would not help, since any text at all still occupies a line. The only real remedy is not to emit the second text.

Both null and empty count as missing. Null is the honest way to say there is no subtitle, and it is what the new constructor stores. Empty matters because it is probably what a caller with nothing to say passes today, and it produces the visible gap. I stop there: a subtitle made only of spaces is still emitted as before, because trimming would mean second-guessing text that somebody supplied. The test lives in a small private method, so the content method reads as a plain question and the rule has one home.

A conditional call inside a composition deserves some care, because a card may go from having a subtitle to not having one while it stays on screen. The subtitle is the last thing emitted before `composer.p(true)` finishes the column, so leaving it out means the column ends one child earlier and nothing after it in that column shifts. `TextViews.text` probably opens its own group, as composable text functions normally do, in which case the runtime drops or inserts that child when the column ends. That is the one assumption I would confirm by switching a live card both ways.

The colour lookup moves inside the condition together with the call, since it is an argument of that call and serves nothing else there. The chevron does its own lookup of `ColorSchemeLocal.key` after the column closes, so it keeps its muted colour whether or not a subtitle was emitted. The typography lookup stays outside the condition, because the title needs it in every case.

The new constructor takes a title, an icon and a colour, and passes null on to the four-argument one, so `onClick` stays null and `changed` stays 0 just as for the existing short form. It has three parameters and the others have four and six, so no existing call can become ambiguous. I do not add a title-only form with the tap and the flags: the restart is made from captured values, and a null subtitle can already be captured through the full constructor.

Several comments would be wrong or incomplete afterwards. The file header speaks of one short constructor and of a column that always holds a subtitle, and the class description has the title sitting over its line without exception. The remark about closing the column before the chevron mentions a third line under the text, which is not true of a card with one line. I bring each of these into step, and I describe on the field itself what a null or empty value means, since it is public.

A test should compose the content with a normal subtitle, an empty one and a null one, and pin the text children of the column: two, one and one. It should also check that the chevron is still the last child of the row each time, that the three-argument constructor gives the same result as passing null, and that changing a subtitle from text to empty and back removes and restores the line without disturbing the title.

@@ -1,9 +1,11 @@
 /*
  * The number of arguments chooses the role. With two, it re-runs MenuCards.menuCard from captured
  * values; with three, it emits the card's row. The row holds the icon, a weighted column of title
- * and subtitle, and a chevron. Each node is created on the first composition and reused
- * afterwards. The short constructor leaves onClick null and changed at 0, and is used where only
- * the content role is needed.
+ * and subtitle, and a chevron. A subtitle that is null or empty emits no text at all, so such a
+ * card shows its title alone. Each node is created on the first composition and reused
+ * afterwards. The shorter constructors leave onClick null and changed at 0, and are meant for
+ * places where only the content role is needed; the shortest of them also leaves the subtitle
+ * null.
  */
 package unnamed;
 
@@ -11,15 +13,28 @@
 
 /**
  * The inside of MenuCards.menuCard (the card's column scope first): the icon, the title over its
- * line, and the chevron; made with the tap and the changed flags, it is the card's restart.
+ * line (or the title alone, when there is no line to show), and the chevron; made with the tap
+ * and the changed flags, it is the card's restart.
  */
 public final class MenuCardContent implements ComposeFunction3, ActionHandler {
     public final String title;
+    /**
+     * The line under the title. Null or empty means that the card has no such line, and then no
+     * room is kept for it.
+     */
     public final String subtitle;
     public final Object icon;
     public final long color;
     public final SimpleCallback onClick;
     public final int changed;
+
+    /**
+     * The content of a card that is clear from its title alone: the icon, the title and the
+     * chevron, with no line under the title.
+     */
+    public MenuCardContent(String title, Object icon, long color) {
+        this(title, null, icon, color);
+    }
 
     public MenuCardContent(String title, String subtitle, Object icon, long color) {
         this(title, subtitle, icon, color, null, 0);
@@ -41,6 +56,14 @@
         // argument.
         MenuCards.menuCard(title, subtitle, icon, color, onClick, (Composer) composer, RecomposeFlags.of(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether there is a line to show under the title. Only null and empty count as missing; any
+     * other text is shown as it was given.
+     */
+    private boolean hasSubtitle() {
+        return subtitle != null && !subtitle.isEmpty();
     }
 
     /** The card's content. */
@@ -97,12 +120,16 @@
         Updater.set(NodeSetters.SET_MODIFIER, composer, columnModifier);
         ButtonState typography = (ButtonState) composer.consume(LocalTypography.key);
         TextViews.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.titleSmall, composer, 0, 0, 131070);
-        // Only the subtitle takes an explicit colour, the scheme's onSurfaceVariant; the title
-        // keeps its style's colour.
-        TextViews.text(subtitle, null, ((TextStyleState) composer.consume(ColorSchemeLocal.key)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 0, 0,
-                131066);
+        // An empty text would still take up a line, so a missing subtitle is not emitted at all.
+        // It is the column's last child, so leaving it out moves nothing else in the column.
+        if (hasSubtitle()) {
+            // Only the subtitle takes an explicit colour, the scheme's onSurfaceVariant; the title
+            // keeps its style's colour.
+            TextViews.text(subtitle, null, ((TextStyleState) composer.consume(ColorSchemeLocal.key)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 0, 0,
+                    131066);
+        }
         // The column is finished here, before the chevron, so the chevron becomes the row's last
-        // child rather than a third line under the text.
+        // child rather than one more line under the text.
         composer.p(true);
         // The chevron uses the same muted colour as the subtitle.
         IconPainter.icon(48, 4, ((TextStyleState) composer.consume(ColorSchemeLocal.key)).onSurfaceVariant, composer, ScreenParts.chevronLeftIcon(), null, null);
